charAt and describeNotFound in MeGate each spell out the same run condition and wrap it in the same branch-and-fallback shape. State that condition in one place, so the two cannot drift apart unnoticed. Signatures, results, fallbacks and exceptions must stay as they are.

Both charAt and describeNotFound ask whether MeStringHelper.gateValue() is below 0, run their one call if it is, and otherwise fall through to a default: the NUL character in one, null in the other. The comparison is written out twice, so someone who adjusts the sign or strictness in one method can easily miss the other, and nothing says that the two are meant to agree. Around that shared condition, each method spends four lines on what is really a choice between two values.

I want the comparison in a single private method, with each wrapper reduced to one conditional return. Merging the wrappers themselves makes no sense, because they differ in return type, argument list and fallback. Passing the guarded call in as a lambda would box the char and add more machinery than it saves. Keeping the helper private leaves the public surface alone, which matters because describeNotFound is called from another package, with its result passed straight on as an argument.

The conditional operator evaluates only the chosen operand, so the cast and the index access still happen only when the guard passes. With a gate value of -1, charAt("abc", 1) gives 'b' both before and after, and charAt("abc", 5) still throws StringIndexOutOfBoundsException. With a gate value of 0, both of those calls give '\u0000', and even a non-String argument goes unnoticed. Both operands in charAt are char, so no numeric promotion creeps in. describeNotFound(null) gives the text "null" at -1 and a null reference at 0, exactly as now. The gate is still read once per call.

A test should pin the boundary: 0 must take the fallback in both methods and -1 must run the call. It should also cover the null error and the out-of-range index. Forcing the gate value probably needs some control over MeStringHelper, which still has to be checked.

@@ -706,16 +706,18 @@
     }
 
     public static char charAt(Object text, int index) {
-        if (MeStringHelper.gateValue() < 0) {
-            return ((String) text).charAt(index);
-        }
-        return '\u0000';
+        return stringGatePasses() ? ((String) text).charAt(index) : '\u0000';
     }
 
     public static String describeNotFound(Object error) {
-        if (MeStringHelper.gateValue() < 0) {
-            return String.valueOf(error);
-        }
-        return null;
+        return stringGatePasses() ? String.valueOf(error) : null;
+    }
+
+    /**
+     * Shared run condition of charAt and describeNotFound. A gate value of exactly 0 does not
+     * pass, so both then return their defaults.
+     */
+    private static boolean stringGatePasses() {
+        return MeStringHelper.gateValue() < 0;
     }
 }
